A collection item hands out its product name and seller name exactly as they arrive in the JSON. Any line break, tab, run of spaces, full-width space or no-break space in that text goes straight into the list row, where it can push the title onto extra lines or leave it oddly indented. Both names should read as one tidy line: no spacing at either end, and every stretch of spacing inside shown as one ordinary space. Text that is already tidy, missing names, and the names as stored should stay as they are.

The item is a plain holder for one saved product. Gson puts the JSON strings into the fields, and getCommoName and getSellerName each return their field with nothing done to it. Whatever spacing the source text carries is therefore what a screen receives. The collection adapter passes getCommoName directly to the row's title view, so nothing sits between the server's text and the user's eyes for that name.

That matters because names like these are probably typed or pasted by sellers, and pasted text easily brings line breaks, tabs, doubled spaces or the full-width space common in Chinese input. A text view honours a line break, so one inside a name can make the title take an extra line, and leading spaces shift it away from the rows above and below. I have no sample of such data, so I treat this as a weakness in the code and not as something known to occur.

Take a name that arrives as "Green tea", a carriage return, a newline, two spaces and then "500 g" with a trailing space. Today getCommoName returns exactly that, break and all, and the title gets it. With the new getter the whole stretch between "tea" and "500" counts as one gap and becomes a single space, the trailing space disappears, and the result is "Green tea 500 g".

A second case is a seller name made of a full-width space, "Oak", another full-width space and "Shop". At present it comes back with both wide spaces, so it starts visibly indented. Under the new code the first one is dropped because nothing has been written yet, the second becomes an ordinary space, and the getter gives "Oak Shop". A call to trim would not help here, since trim only strips characters up to the normal space, and U+3000 lies far above that.

I could tidy the names in the adapter instead, but then every other screen that shows a name would have to remember to do the same. The item is the one place all of them read from. I could also offer a separate accessor for display text and leave the existing one raw, yet the title would then look just as it does today until its caller moved over. Doing it in the two existing getters improves the row without touching any caller.

The other choice is between tidying on the way in and on the way out. Gson writes to fields and not through setters, so work placed in setCommoName would never run for an item built by objectFromData. Tidying on read covers both routes. It also leaves the fields holding the received text, so turning an item back into JSON with Gson still writes what came in.

For the work itself I prefer a short loop over a regular expression. A row's title is read each time the row is bound, and String.replaceAll would have to prepare its pattern on each of those calls unless I kept a compiled one around. There is a subtler reason too: what \s covers depends on the regex engine, and Android's engine and a desktop JVM do not agree on non-ASCII spaces. Asking Character directly states the rule in the code.

That rule needs two questions. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately rejects the no-break space, U+00A0. Character.isSpaceChar accepts the no-break space but rejects tabs and newlines. Either answer counting as spacing covers everything I care about. Zero-width characters pass neither test and stay in the text, which I accept because they take no visible room and some scripts need them.

The loop never writes spacing when it meets it. It only remembers that a gap is open, and only if some text has already been written, which is what removes leading space. The ordinary space is written just before the next visible character, so a gap at the end is never written at all. Working on single char values is safe for characters outside the basic plane, because surrogate halves are neither whitespace nor space characters and are copied through in order.

A missing name must keep its present result. The field is null then, the getter returns null today, and the helper hands null back before it looks at any character. I don't want to invent a substitute title here, as that wording would belong to the screen. A name made only of spacing comes back as an empty string, which is a change from the blanks returned now, though a row looks equally blank either way.

One consequence is worth stating openly: after setCommoName with untidy text, getCommoName no longer returns the very same string. The same is true of the seller name. For display that is the point, but any caller comparing a name with raw text from elsewhere would notice, so it is worth checking that none does; I expect identifiers are used for matching instead. The opening comment says all getters simply return values, which stops being true, so it has to name the two exceptions, and the two fields should say that they hold the text as received.

A test should pin down both examples above through objectFromData, for the product name and for the seller name, so that the path Gson takes is the one exercised. Beyond that I want an already tidy name such as "Oak table" returned equal to its input, a no-break space between two words turned into a plain one, a spacing-only name giving an empty string, and a JSON object without the key still giving null. Serialising an untidy item again and finding the original characters in the output would guard the decision to leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * One saved-product entry in a member's collection, with its name, price, picture, seller and
- * publish status. objectFromData builds an instance directly from a JSON string with Gson, and the
- * getters and void setters just store and return values.
+ * publish status. objectFromData builds an instance directly from a JSON string with Gson. The
+ * product name and the seller name are meant to be shown on screen, so their getters return them
+ * as one tidy line of text. The other getters and the void setters just store and return values.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
@@ -9,6 +10,9 @@
 
 public class CollectionItem {
 
+    /**
+     * The name as received, spacing included. getCommoName tidies it for display.
+     */
     private String commoName;
     private double commoPrice;
     private String commodityNo;
@@ -21,6 +25,9 @@
      * A plain int. The class assigns no meaning to particular values.
      */
     private int publishStatus;
+    /**
+     * The name as received, spacing included. getSellerName tidies it for display.
+     */
     private String sellerName;
 
     /**
@@ -33,8 +40,13 @@
         return new Gson().fromJson(str, CollectionItem.class);
     }
 
+    /**
+     * The product name as one line of display text: no spacing at either end, and each stretch of
+     * spacing or line breaks inside it given as a single space. Returns null if there is no name,
+     * and an empty string if the name holds nothing but spacing.
+     */
     public String getCommoName() {
-        return commoName;
+        return toSingleLine(commoName);
     }
 
     public double getCommoPrice() {
@@ -69,8 +81,12 @@
         return publishStatus;
     }
 
+    /**
+     * The seller name as one line of display text, tidied in the same way as the product name.
+     * Returns null if there is no name, and an empty string if it holds nothing but spacing.
+     */
     public String getSellerName() {
-        return sellerName;
+        return toSingleLine(sellerName);
     }
 
     public void setCommoName(String commoName) {
@@ -112,4 +128,38 @@
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
+
+    /**
+     * Drops spacing at both ends of the text and turns every stretch of spacing inside it into one
+     * ordinary space. Text that is already tidy comes back with the same characters.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first visible character is not a gap.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which only isSpaceChar accepts.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
